On the my-ideas list, a long post that the user has opened with 全文 does not stay open. As soon as its row is filled again, for instance after scrolling away and back, the text is cut to five lines and the label reads 全文 again, so the user has to reopen it and find their place. A post the user has unfolded should come back unfolded with the label 收起, and one they have folded should come back folded. Posts never touched start folded as they do now, and short posts still show no label.

The fold has two parts today. Just before the first draw after a bind, the code asks the text view for its line count, and if that is more than 5 it sets a limit of 5 lines, an ellipsis at the end, and the label 全文. Later, a tap on the label switches between that state and an unlimited one labelled 收起. The two parts share nothing except the views themselves.

That is the cause of the problem. The only record that a user has opened a post is the text of the label, and the label belongs to the row, not to the post. Rows in a RecyclerView are reused, and the pre-draw callback does not look at what the user chose earlier. It applies the folded state to every text over 5 lines, so each new bind throws the choice away.

Take a post with message id 42 whose text lays out in 8 lines. On first display it is cut to 5 lines with 全文. A tap lifts the limit and the label becomes 收起. If the row is then bound again, the present callback sees 8, which is more than 5, and goes straight back to 5 lines and 全文. With the new code the tap also stores the key "42", the callback finds it, and the row comes back with no line limit and the label 收起.

The choice has to live somewhere that outlasts a row. I keep it in the adapter as a set of keys for the posts that are unfolded. Absence from the set means folded, which matches the present default, so nothing needs filling in when the adapter is built. The constructor keeps its two parameters, and the presenter that builds the adapter from the activity and its idea list goes on compiling and working as it does.

I considered storing list positions, since positions are at hand when a row is bound. They are the wrong key, because deleting a post or loading a fresh list moves every later post, and the unfolded state would slide onto a neighbour. The message id stays with the post. I pass it through String.valueOf, so the set holds plain strings whatever type the getter returns. I am assuming the id is unique per post, which is probably so, but that should be checked against the entity.

Another option is a flag on the record itself. That would put a piece of screen state into an entity that probably mirrors the server's answer, and it would be lost whenever the records are replaced by newly loaded ones. A set in the adapter keeps the whole matter inside the class that draws the fold, and it survives new record objects as long as the same adapter stays in use.

Once the callback can end in either state, it needs the same four view calls as the tap handler, which already spells them out twice. Rather than write them a fourth time, I move them into one small method that takes the holder and whether the text is expanded. The limit, the ellipsis setting, the label's visibility and its wording are then always set together, so a row cannot end up unlimited while still reading 全文.

For the tap I still decide from what the label shows, not from the set. The two normally agree, but if the same post ever appeared in two rows, opening one would leave the other reading 全文 while the key is already stored. Deciding from the set would then make the first tap on the second row fold something that is already folded. Reading the label means the tap always does what its wording promises, and the set simply records the result: 收起 removes the key, anything else adds it.

Short texts need no special handling. A text of 3 lines fails the test for more than 5, takes the other branch, and its label is hidden exactly as today, without the set being consulted. The same holds at exactly 5 lines. If a post was unfolded and later fits into 5 lines, say because the screen is wider, the label is hidden too, and the leftover key does no harm.

There are limits worth stating. The memory lasts as long as the adapter object, so if the presenter builds a new adapter on a full reload, every post starts folded again. I think that is acceptable, since a reload is a fresh start and nothing here should be written to storage. Keys of deleted posts also stay in the set, but each one is a short string that exists only because a user tapped that post, so I do not add cleanup for it.

The comments have to move with the behaviour. The one inside the callback says that an 8-line text is cut to 5, which becomes true only for posts the user has not unfolded. The one above the tap handler calls the label the holder of the fold state, and it should now say that the label describes the row while the choice is kept for the next bind. The overview at the top of the file gets a sentence on the same point.

A test should bind a post of more than 5 lines, let it draw, and expect 全文. It should then tap the label, bind the same post to another holder, and expect 收起 with no line limit, while a second long post bound to the first holder still shows 全文. Tapping 收起 and binding once more should give 5 lines again. It should also remove an earlier item from the list and bind the unfolded post at its new position, since that is the case a position key would get wrong, and confirm that a 5-line text shows no label at all.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of post records into rows of one layout, each row showing the text with a five-line
  * fold, an optional linked course, a single image or an image grid, likes and comments.
+ * Posts the user has unfolded are remembered by message id, so a post that is bound again comes
+ * back in the state the user left it in.
  * onBindViewHolder fills a row in a fixed order, and each section hides the views it does not
  * need, because holders are reused between posts. Taps are handed to the owning activity through
  * its public fields and methods. Touch listeners store the finger position in the activity's X and
@@ -45,7 +47,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈的adater
@@ -63,6 +67,13 @@
      * into the list the activity owns.
      */
     private final List<FriendMessageEntity.RecordsBean> friendList;
+
+    /**
+     * Message ids, as strings, of the posts whose long text the user has unfolded. A post that is
+     * not in the set is shown folded. Ids are used instead of positions because positions shift
+     * when a post is deleted.
+     */
+    private final Set<String> expandedMessageKeys = new HashSet<>();
 
     /**
      * Receives every user action from the rows. The handlers write its X, Y, mCopiedText,
@@ -239,9 +250,23 @@
     }
 
     /**
+     * Puts a long text and its label into one of the two fold states. Expanded means no line limit
+     * and the label 收起; folded means 5 lines with an ellipsis and the label 全文. Only meant for
+     * texts that need the label, because it is always made visible here.
+     */
+    private void applyContentFold(HolderContant viewHolder, boolean expanded) {
+        viewHolder.tv_my_idea_content.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+        viewHolder.tv_my_idea_content.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.tv_my_idea_content_more.setVisibility(View.VISIBLE);
+        viewHolder.tv_my_idea_content_more.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
      * 显示内容
      */
     private void showMessageContent(final HolderContant viewHolder, final FriendMessageEntity.RecordsBean friendEntity) {
+        // Identifies the post in expandedMessageKeys, whichever row it is bound to.
+        final String messageKey = String.valueOf(friendEntity.getMessageId());
         // Empty or null content hides both the text view and the fold label.
         if (TextUtils.isEmpty(friendEntity.getContent())) {
             viewHolder.tv_my_idea_content.setVisibility(View.GONE);
@@ -262,11 +287,10 @@
                     //如果文字的行数大于5行，需要展开与收起
                     if (viewHolder.tv_my_idea_content.getLineCount() > 5) {
                         // For example, text that lays out in 8 lines is cut to 5 with an ellipsis
-                        // and the label reads 全文. Text of 5 lines or fewer keeps the label hidden.
-                        viewHolder.tv_my_idea_content.setMaxLines(5);
-                        viewHolder.tv_my_idea_content.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.tv_my_idea_content_more.setVisibility(View.VISIBLE);
-                        viewHolder.tv_my_idea_content_more.setText("全文");
+                        // and the label reads 全文, unless the user has unfolded this post before.
+                        // Then it stays at 8 lines and the label reads 收起. Text of 5 lines or
+                        // fewer keeps the label hidden.
+                        applyContentFold(viewHolder, expandedMessageKeys.contains(messageKey));
                     } else {
                         viewHolder.tv_my_idea_content_more.setVisibility(View.GONE);
                     }
@@ -278,24 +302,21 @@
         }
 
 
-        // The label's own text holds the fold state. 收起 means the text is currently expanded, so a
-        // tap folds it back to 5 lines; any other text expands it without a line limit.
+        // The label's text tells which state this row is in. 收起 means the text is currently
+        // expanded, so a tap folds it back to 5 lines; any other text expands it without a line
+        // limit. The choice is also stored for the post, so its next bind starts from it.
         viewHolder.tv_my_idea_content_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(viewHolder.tv_my_idea_content_more.getText().toString(), "收起")) {
+                boolean expand = !TextUtils.equals(viewHolder.tv_my_idea_content_more.getText().toString(), "收起");
+                if (expand) {
+                    //置为全文状态
+                    expandedMessageKeys.add(messageKey);
+                } else {
                     //设置为收起状态
-                    viewHolder.tv_my_idea_content.setMaxLines(5);
-                    viewHolder.tv_my_idea_content.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.tv_my_idea_content_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_my_idea_content_more.setText("全文");
-                } else {
-                    //置为全文状态
-                    viewHolder.tv_my_idea_content.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.tv_my_idea_content.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder.tv_my_idea_content_more.setVisibility(View.VISIBLE);
-                    viewHolder.tv_my_idea_content_more.setText("收起");
-                }
+                    expandedMessageKeys.remove(messageKey);
+                }
+                applyContentFold(viewHolder, expand);
             }
         });
         // The creation time is set whether or not the post has text.
